The ARActivity tests leave gaps that a wrong implementation could slip through. Nothing checks that a denied camera or storage permission keeps the camera closed. The same KeyEvent is used for key down and key up, and the same MotionEvent for touch and generic motion, so the recorded order cannot tell which handler forwarded what. One test covers input, memory trimming, the album check and the media scan, so an early failure hides the later ones. The tests should cover the denial path, tell every forwarded event apart, and give each concern its own test.

The test class has three cases. The first starts the activity with extras, checks the getters and the permission request, and then feeds permission results to `onRequestPermissionsResult`. It shows that a storage grant sends nothing and a camera grant sends exactly "UI /OpenCameraByAndroid/". The second checks the getters with no extras. The third starts an activity, finds the player as the first child of the content view, and then runs four unrelated checks one after another: input forwarding, the trim-memory threshold, the album authority, and the media scan.

The clearest gap is in the permission result path. Every result fed to the handler today is `PERMISSION_GRANTED`. The storage case only proves that the handler looks at which permission came back. It says nothing about whether the handler looks at the grant result. A handler that sent the camera message whenever `CAMERA` appeared in the permissions array, granted or not, would pass the current suite. If that happened in production, a user who refuses the camera would have the camera open anyway. A test should pin down that a denial sends nothing.

I want a separate case for this. It starts the activity with no extras, clears `UnityPlayer.messages` after setup, for the same reason the first test does, and then delivers a camera denial and a storage denial, both with `PERMISSION_DENIED`. The messages must stay empty. It then delivers a camera grant and expects exactly "UI /OpenCameraByAndroid/". That shows a denial leaves no state behind that would block or duplicate the message on a later grant. I keep request code 123 because the existing test uses it. I do not test empty result arrays. The suite says nothing about how the activity treats them, and guessing would pin down behaviour nobody has decided on.

The second weakness is the input check. It builds one `KeyEvent` with `ACTION_DOWN` and passes that same object to both `onKeyDown` and `onKeyUp`. It passes one `MotionEvent` to both `onTouchEvent` and `onGenericMotionEvent`, and then expects `List.of(key, key, touch, touch)`. The list compares elements by identity in practice, so it cannot show which handler produced which entry. Suppose `onKeyDown` forwarded the event twice and `onKeyUp` forwarded nothing but still returned true. The player would record key, key, touch, touch and the test would pass.

The fix is distinct objects. I use a down event built with `ACTION_DOWN`, an up event built with `ACTION_UP`, a touch built with `MotionEvent.ACTION_DOWN`, and a separate move event built with `ACTION_MOVE` for the generic motion handler. The expected list becomes down, up, touch, move. Under the present lines, the broken double-forwarding handler records down, down, touch, move and the comparison fails at the second element, where today it would pass. I take the timestamp from `SystemClock.uptimeMillis()` once and reuse it. That is equivalent to the two calls today and keeps the obtain lines readable. I recycle both motion events after the assertion, which is the normal contract for pooled `MotionEvent`s. The player still holds the references, but the comparison is already done by then.

The third weakness is structural. Because the four concerns share one test, a failure in the input assertions skips the trim, album and media checks entirely. They also share one activity, so the album check runs on an activity that has already received input and trim callbacks, and the test name only describes half of what it does. I split the case into four tests, each starting its own activity. The player lookup through `android.R.id.content` and `getChildAt(0)` is needed in two of them, so I move it into a small private helper. Its comment still says the player is expected to be the first child of the content view, which keeps that assumption in one place.

The trim test keeps both existing checks exactly. `TRIM_MEMORY_RUNNING_LOW` must leave `lowMemoryCalls` at 0, and `TRIM_MEMORY_RUNNING_CRITICAL` must bring it to 1. I add `TRIM_MEMORY_RUNNING_MODERATE` after the LOW check, again expecting 0. Moderate is a milder level than LOW, so any threshold that already ignores LOW should ignore it too. The check guards against a future change that accidentally reacts to every running-level callback. I place it after the existing LOW assertion with its own comment, so the original comment stays accurate for the lines under it.

The album test keeps the false-then-true sequence around granting `WRITE_EXTERNAL_STORAGE`. I add one step in between: granting only `CAMERA` through the application shadow must still leave `hasAblumAuthority()` false. The file header already describes this as a storage-based check. A camera grant satisfying it would mean the activity checks the wrong permission or just checks that any permission was granted. This pins the check to the storage permission specifically.

The media scan test checks that the path "/sdcard/ar/shot.png" is not among `ShadowMediaScannerConnection.getSavedPaths()` before `sendBroadcast`, and that it is there afterwards. Robolectric probably resets that shadow between tests. Even so, the before-check makes the test prove that this call caused the entry rather than something earlier.

Nothing in the first or second test changes. No check is dropped or loosened. Every assertion from the old combined case survives in one of the new cases with the same expected values, and some of them now compare against more precise inputs. The existing name `inputGoesToThePlayerAndStorageDecidesAlbumAuthority` disappears as it splits. It is a test method and nothing outside the class refers to it. Every new test starts its activity the same way the old ones do, through `Robolectric.buildActivity(...).setup().get()`, so no new imports are needed. `SystemClock`, `ViewGroup`, `ShadowMediaScannerConnection` and the permission constants are already imported.

Finally, the header comment at the top lists what the tests cover. Once denials, the distinct event order and the camera-only album case are covered, it no longer describes the suite, so I extend it to name them. The rest of the description still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Checks ARActivity under Robolectric against a UnityPlayer that records messages, input events
  * and low-memory calls. The tests cover the getters filled from the start intent's extras, the
- * camera and storage permission request and the message sent to the player, input forwarded to the
- * player, the low-memory threshold, the storage-based album check, and the media scan of a saved
- * file.
+ * camera and storage permission request and the message sent to the player, denied permissions
+ * sending nothing, each kind of input forwarded to the player in order, the low-memory threshold,
+ * the storage-based album check that a camera grant alone does not satisfy, and the media scan of
+ * a saved file. Each concern runs in its own test against a fresh activity.
  */
 package com.vellarex.arlibrary;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void deniedPermissionsSendNothingToThePlayer() {
+        ARActivity activity = Robolectric.buildActivity(ARActivity.class).setup().get();
+        // Clearing first means only messages caused by the permission results below are counted.
+        UnityPlayer.messages.clear();
+        // A camera denial and a storage denial must both send nothing to the player.
+        activity.onRequestPermissionsResult(123, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(123, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // A later camera grant must still send exactly one message, "UI /OpenCameraByAndroid/".
+        activity.onRequestPermissionsResult(123, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("UI /OpenCameraByAndroid/"), UnityPlayer.messages);
+    }
+
+    @Test
     public void withoutExtrasTheGettersAreEmpty() {
         // Without extras, the strings must be null and version must be 0.
         ARActivity activity = Robolectric.buildActivity(ARActivity.class).setup().get();
@@ -70,36 +85,65 @@
     }
 
     @Test
-    public void inputGoesToThePlayerAndStorageDecidesAlbumAuthority() {
+    public void inputIsHandledAndForwardedToThePlayerInOrder() {
         ARActivity activity = Robolectric.buildActivity(ARActivity.class).setup().get();
-        // The player view is expected to be the first child of the content view.
-        UnityPlayer player = (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
-        MotionEvent touch = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
-        // Each input handler must report the event as handled and pass it on, so the player
-        // records key, key, touch and touch in that order.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, key));
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, key));
+        UnityPlayer player = playerOf(activity);
+        long now = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 1, 0);
+        // Each input handler must report the event as handled and pass on the very event it got,
+        // so the player records the key down, the key up, the touch and the move in that order.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, down));
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, up));
         assertTrue(activity.onTouchEvent(touch));
-        assertTrue(activity.onGenericMotionEvent(touch));
+        assertTrue(activity.onGenericMotionEvent(move));
 
-        assertEquals(List.of(key, key, touch, touch), player.events);
+        assertEquals(List.of(down, up, touch, move), player.events);
+        touch.recycle();
+        move.recycle();
+    }
+
+    @Test
+    public void onlyCriticalMemoryTrimReachesThePlayer() {
+        ARActivity activity = Robolectric.buildActivity(ARActivity.class).setup().get();
+        UnityPlayer player = playerOf(activity);
 
         // RUNNING_LOW must not reach the player, while RUNNING_CRITICAL must trigger exactly one
         // low-memory call.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertEquals(0, player.lowMemoryCalls);
+        // RUNNING_MODERATE is milder still and must not reach the player either.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        assertEquals(0, player.lowMemoryCalls);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals(1, player.lowMemoryCalls);
+    }
 
+    @Test
+    public void storageWritePermissionDecidesAlbumAuthority() {
+        ARActivity activity = Robolectric.buildActivity(ARActivity.class).setup().get();
         // The album check must follow the external-storage write permission: false before it is
-        // granted and true after.
+        // granted, still false when only the camera is granted, and true after.
+        assertFalse(activity.hasAblumAuthority());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertFalse(activity.hasAblumAuthority());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(activity.hasAblumAuthority());
+    }
 
-        // Sending a file path must hand it to the media scanner.
+    @Test
+    public void sendingASavedFileHandsItToTheMediaScanner() {
+        ARActivity activity = Robolectric.buildActivity(ARActivity.class).setup().get();
+        // The path must be unknown to the media scanner until it is sent, and handed to it after.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/ar/shot.png"));
         activity.sendBroadcast("/sdcard/ar/shot.png");
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/ar/shot.png"));
     }
+
+    // The player view is expected to be the first child of the content view.
+    private static UnityPlayer playerOf(ARActivity activity) {
+        return (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
